Rows built at LEVEL_SECOND always offer their delete and edit icons, even when the binder has no onDelete or onEdit to call, so tapping such an icon silently does nothing. A second-level list should be able to allow only editing, only deleting, or neither, with rows showing just the icons that work. Lists that supply both callbacks must keep both icons working as today.

At LEVEL_SECOND, bind sets a click listener on both icons whatever the callbacks are. Each listener then runs onDelete?.invoke(item) or onEdit?.invoke(item), so a null callback is only noticed at tap time, where it is swallowed. Nothing in that branch touches the visibility of the icons. The parameters are nullable, which suggests that leaving one out is legitimate, but the user sees a control that looks usable and is not. A list that should be read-only, or editable without deletion, cannot be expressed properly.

The information needed is already there, because a null callback means that the action is not available. I therefore let that decide whether the icon is shown, instead of adding flags to the constructor. A flag could contradict the callback, for example by asking for a delete icon while onDelete is null. An extra constructor parameter at the end could also break a caller that passes its last callback as a trailing lambda. Both icons need the same treatment, so one private helper takes the icon, the item and the matching action.

Take a binder at level 2 with a null onDelete and a real onEdit. Today both icons get a listener, a tap on delete evaluates to null and has no effect, and a tap on edit passes the item to onEdit. With the change, the delete icon becomes GONE, while the edit icon is VISIBLE and its tap still passes the same item to onEdit. With both callbacks present, both icons are shown and each tap reaches its callback as before. With both null, neither icon remains. ServeMealTimeBinderApp creates its binder with level 1 and two nulls; it never enters the LEVEL_SECOND branch, so it is unaffected. ServeMealTimeSecondAppPage uses level 2 and probably supplies both callbacks, which is worth confirming because a null there would now hide an icon.

I set the visibility explicitly in both cases, so that the result of a bind does not depend on the state in which the view arrives. The listener is still created on each bind and captures that bind's item, so a rebound row acts on its current entity. I choose GONE over INVISIBLE because the callbacks are the same for every row of one binder: the rows stay consistent with each other, and an absent action leaves no empty gap. It still has to be checked that nothing in the second-setting layout is positioned relative to an icon in a way that looks wrong once the icon is gone.

A test should bind a level 2 holder with each combination of null and non-null callbacks, then check the visibility of each icon and the entity that a tap delivers. It should also rebind one holder with a second entity and confirm that the tap delivers the second one. A level 1 bind with two null callbacks should complete without touching the icon fields.

@@ -41,12 +41,12 @@
             holder?.mRtvOperationPeriodsPrepareTime?.text = context.getString(R.string.merchant_operation_prepare_meal_time, item.preparationTime / 60)
             if (level == LEVEL_SECOND) {
                 // The listeners capture this bind's item and are replaced when the holder is
-                // rebound; a null onDelete or onEdit makes the tap do nothing.
-                holder?.mRivOprationMealPeriodDelete?.setOnClickListener {
-                    onDelete?.invoke(item)
+                // rebound; a null onDelete or onEdit hides the matching icon.
+                holder?.mRivOprationMealPeriodDelete?.let { icon ->
+                    bindActionIcon(icon, item, onDelete)
                 }
-                holder?.mRivOprationMealPeriodEdit?.setOnClickListener {
-                    onEdit?.invoke(item)
+                holder?.mRivOprationMealPeriodEdit?.let { icon ->
+                    bindActionIcon(icon, item, onEdit)
                 }
             }
 
@@ -70,6 +70,25 @@
             }
         }
         return ViewHolder(view, level)
+    }
+
+    /**
+     * Shows the icon and passes the bound item to action on a tap. Without an action the icon is
+     * hidden, so a row never offers a tap that does nothing.
+     */
+    private fun bindActionIcon(
+            icon: View,
+            item: PeriodEntity,
+            action: ((PeriodEntity) -> Unit)?
+    ) {
+        if (action == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            action.invoke(item)
+        }
     }
 
     /**
